The screen registers the same hide-on-tap behaviour six times, once for each view id in layout_txbakeznvl. Each copy repeats the same steps: track the click, hide the view while keeping its space, then report the click to Sensors Data. Any change to that sequence has to be made six times, and a copy that drifts would go unnoticed. The behaviour should be written once and applied to the six views. Registration order, tracking order, crash behaviour for a missing view and everything else in onCreate should stay exactly as it is today.

Today onCreate inflates layout_txbakeznvl and then has six almost identical blocks. Each block looks up a view by id into a final local and attaches an anonymous View.OnClickListener annotated with @SensorsDataInstrumented. The listener calls ClickTrackAspect.trackClick(v), sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The blocks differ only in the R.id constant and in the local's name, firstView through sixthView. The explanatory comments appear only on the first block, and the second block says it repeats the first.

The weakness is plain duplication. The tracking order matters: ClickTrackAspect before the state change, Sensors Data after it. That order is spelled out six times. Anyone who adjusts it, for example to change the visibility used, has to touch every block and keep them in step. The comments that explain why INVISIBLE is used sit on one copy only, so the other five say nothing about it.

I will pull the block into a single private method that takes a view id, looks up the view and attaches the listener. onCreate then makes six calls in the same order as before: msxsdkrxdk, lccamoyqxy, szmxqatthf, ftbyziyryo, lymsrhriwe, uwedeiatpg. The method is private, so no other class can come to depend on it. The public triggerSwitch chain and the overridden lifecycle methods keep their names and signatures.

I considered a static int array of the six ids with a loop in onCreate. It would make onCreate shorter still, but it adds a second new member. It also moves the list of ids away from the point where the views are wired up, which makes the registration order less visible at a glance. Six one-line calls are easy to read and keep each id next to the call that uses it, so I prefer them.

Inside the helper the listener still needs the exact view it was registered on. I keep the existing pattern: a final local assigned from findViewById, captured by the anonymous class, and used for setVisibility. I could use the v parameter, which is the same view when the listener fires. I keep the captured local anyway so the listener body matches today's code line for line apart from the name. The @Override and @SensorsDataInstrumented annotations stay on onClick, because the Sensors Data tooling probably relies on that annotation on the listener method. The anonymous-class style also stays; the file uses no lambdas, and a lambda cannot carry the method annotation the same way.

The comments move with the code. "A final local lets the anonymous listener hide exactly the view it is registered on" describes the helper's local now. The notes on tracking before the state change and on INVISIBLE keeping layout space go inside the helper's listener, where they now cover all six views. The "repeats the first block" comment disappears along with the repetition. The comment before setContentView stays. It says findViewById returns null and setOnClickListener throws if the layout is not inflated first, and that all six ids must exist in the layout. Both are still true, because the helper runs after setContentView and calls setOnClickListener on whatever findViewById returns. The comment before triggerSwitch, "This runs after every listener is attached", also stays true, since the six calls come before it.

Edge cases are the same as today. If one id were missing from the layout, findViewById would return null. The NullPointerException would surface from setOnClickListener inside the helper instead of directly in onCreate. It would still happen at the same point in the sequence: earlier views have their listeners and later ones do not, and triggerSwitch, the ConfigValuesThree setup and the toast are not reached. The stack trace gains one frame, which is the only observable difference, and no caller can depend on it.

Take a tap on the view with id msxsdkrxdk as an example. Now, the listener from the first block calls ClickTrackAspect.trackClick with that view, sets firstView to INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick with it. After the refactor, the listener attached by the first helper call does the same three things in the same order on the same view. Now take a tap on uwedeiatpg after msxsdkrxdk is already hidden. Today only the sixth view hides, and the first stays INVISIBLE. Afterwards the same happens, because each call creates its own listener that captures its own view.

Nothing else in the file has to change. ConfigValuesThree is still filled with the same strings, the toast still reads R.string.tawkyeneqe, and dispatchTouchEvent and onNewIntent are untouched. No new imports are needed, since View, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported.

An instrumented test should pin down two things for each of the six ids. First, a click makes that view, and only that view, INVISIBLE. Second, ClickTrackAspect.trackClick is recorded before the visibility change and SensorsDataAutoTrackHelper.trackViewOnClick after it. A further case can check that the other five views stay VISIBLE after one tap and that a second tap on a different view hides it independently.

@@ -125,6 +125,27 @@
         checkSwitch();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The click is reported to
+     * ClickTrackAspect before the view is hidden and to the Sensors Data auto-track helper after.
+     */
+    private void hideOnClick(int viewId) {
+        // A final local lets the anonymous listener hide exactly the view it is registered on.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The click is tracked before the view changes state.
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the view's layout space, so the remaining views stay in place.
+                // The hidden view also stops receiving touches until it is shown again.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to be called, or it throws SuperNotCalledException.
@@ -133,72 +154,13 @@
         // null and setOnClickListener throws NullPointerException. All six ids must therefore
         // exist in this layout.
         setContentView(R.layout.layout_txbakeznvl);
-        // A final local lets the anonymous listener hide exactly the view it is registered on.
-        final View firstView = findViewById(R.id.msxsdkrxdk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The click is tracked before the view changes state.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's layout space, so the remaining views stay in place.
-                // The hidden view also stops receiving touches until it is shown again.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This repeats the first block with a different id: track, hide, then report to Sensors
-        // Data.
-        final View secondView = findViewById(R.id.lccamoyqxy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.szmxqatthf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.ftbyziyryo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.lymsrhriwe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.uwedeiatpg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each view gets the same hide-on-tap listener, registered in this order.
+        hideOnClick(R.id.msxsdkrxdk);
+        hideOnClick(R.id.lccamoyqxy);
+        hideOnClick(R.id.szmxqatthf);
+        hideOnClick(R.id.ftbyziyryo);
+        hideOnClick(R.id.lymsrhriwe);
+        hideOnClick(R.id.uwedeiatpg);
         // This runs after every listener is attached and changes none of the inflated views.
         triggerSwitch();
         ConfigValuesThree configValuesThree = new ConfigValuesThree();
